The time selection screen handles two bad states poorly. If the examination info has a start date in a later month than its end date, the calendar is still set up with that inverted range. Any failure then comes from inside the calendar view and says nothing about the dates that caused it. When a restored time slot is no longer among its day's periods, the adapter is left with -1 as its selected index, which pretends to be a position. The screen should report an inverted range with both dates, and treat a missing restored slot as no selection.

In onViewCreated the calendar range comes from the view model's examination info. Both startDate and endDate go through y4.p5_2.n to become YearMonth values, and those values go straight into calendarView.setup, and later into MonthBindAction. Nothing checks that the first month is not after the last. An examination info whose start date lies in a later month than its end date is handed to the calendar library as is. It probably fails there with a message about the library's own internals, or builds a calendar with no months, and either way the developer is not told that the view model supplied an inverted range.

I want the screen to fail at the point where the range is formed, with a message that carries both the raw dates and the months they produced. Comparing with firstMonthOfCalendar.isAfter(lastMonthOfCalendar) right after the two conversions does that. An IllegalStateException fits, because the fragment did nothing wrong itself; the state it was given is broken. I do not try to clamp or swap the range. Either would show the user days that the server never offered, and picking one would probably fail later and more confusingly. I also do not add a null check on the converted months. Nothing in these lines shows that the conversion can return null, so I only compare them.

For example, take a start date of 2024-05-10 and an end date of 2024-03-01. Today that gives 2024-05 and 2024-03, and calendarView.setup receives them unchanged. With the new check it throws "Inspection calendar range is empty: first month 2024-05 (start date 2024-05-10) is after last month 2024-03 (end date 2024-03-01)" before setup is reached. Now take a start date and an end date in the same month. isAfter returns false, so a one-month calendar is still set up as before. Any range going forwards also passes as before.

The second weakness is in restoring the view model's timeSlot. The loop over timeSlotAdapter.periods leaves index at -1 when no period equals the slot, and that -1 is then stored in selectedIndex. This happens when the day's periods no longer contain the stored slot, or when the day has no entry at all and updateSelectedDate has loaded an empty list. selectedIndex is an Integer, and updateSelectedDate itself uses null to mean "nothing picked". So -1 is a second, made-up way of saying the same thing, and it only looks like a position. ConfirmDateClickAction reads selectedIndex and resolves it with getOrNull on the periods. With -1 that probably yields a null item by luck, not because -1 is handled. Any code that compares the index with a bound position could treat it as real.

I therefore store null when the index is negative and keep the found index otherwise. The local index and the Russian comment about -1 stay true, because the loop itself does not change. Only what reaches the adapter changes. For example, with periods [A, B, C] and a slot equal to B, the loop stops at 1 and selectedIndex becomes 1, as before. With the same periods and a slot equal to none of them, selectedIndex is -1 today and becomes null. With an empty list it is likewise null instead of -1. Either way the day stays selected, and only the period highlight is absent.

A caller will notice the second part. ConfirmDateClickAction sees null where it used to see -1, so it probably takes its path for an unpicked period instead of looking up an index. That is the intended difference. The range check also changes what a caller sees: an inverted range now throws from onViewCreated with the new message instead of from inside the calendar.

Two comments must be updated to stay accurate. The doc comment on onViewCreated should say that an inverted range is rejected before setup. The restore comment says the slot's "position among that day's periods is highlighted", which is false when the slot is absent, so it should say that no period is highlighted then. A test should pin down three things. An inverted range throws IllegalStateException with both dates and both months in the message. Same-month and forward ranges reach setup. A restored slot that is missing from the day's periods leaves selectedIndex null, while a present slot leaves its true position.

@@ -205,7 +205,8 @@
   /**
    * The calendar is set up before the stored slot is restored, so notifyDateChanged has months to
    * redraw. The adapter is attached to the grid afterwards and keeps the periods that the restore
-   * loaded.
+   * loaded. A range whose first month falls after its last month is rejected before the calendar
+   * is set up, with both dates in the message.
    */
   @Override public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
@@ -222,10 +223,20 @@
     // month scroll listener below.
     YearMonth firstMonthOfCalendar = y4.p5_2.n(this.getViewModel().getExaminationTimeInfo().startDate);
     YearMonth lastMonthOfCalendar = y4.p5_2.n(this.getViewModel().getExaminationTimeInfo().endDate);
+    // An inverted range is reported here, with the dates it came from, rather than as a failure
+    // inside the calendar view.
+    if (firstMonthOfCalendar.isAfter(lastMonthOfCalendar)) {
+      throw new IllegalStateException("Inspection calendar range is empty: first month "
+              + firstMonthOfCalendar + " (start date "
+              + this.getViewModel().getExaminationTimeInfo().startDate + ") is after last month "
+              + lastMonthOfCalendar + " (end date "
+              + this.getViewModel().getExaminationTimeInfo().endDate + ")");
+    }
     CalendarView calendarView = this.getBinding().calendarView;
     calendarView.setup(firstMonthOfCalendar, lastMonthOfCalendar, kotlin.collections.ArraysKt.first(DaysOfWeek.ALL));
     // A slot already held by the view model is restored: its day becomes selected and its position
-    // among that day's periods is highlighted.
+    // among that day's periods is highlighted. If the slot is not among that day's periods, the day
+    // stays selected but no period is highlighted.
     PropertyExaminationTimePeriod.ExaminationPeriod timeSlot = this.getViewModel().timeSlot;
     if (timeSlot != null) {
       CalendarView slotCalendarView = this.getBinding().calendarView;
@@ -256,7 +267,9 @@
         index++;
       }
 
-      timeSlotAdapter.selectedIndex = index;
+      // A slot missing from the day's periods leaves the adapter with no selection instead of -1,
+      // so nothing downstream mistakes the missing slot for a position in the list.
+      timeSlotAdapter.selectedIndex = index >= 0 ? Integer.valueOf(index) : null;
       timeSlotAdapter.notifyDataSetChanged();
     }
 
